The shared check for the screens' printed PDFs promises "a one-page document holding the captured screen", but all it really asserts is that the single page has some content bytes. A page with only a title, or with an empty content stream that names nothing, would pass. That leaves the print jobs of Medication, Growth and the other screens effectively unchecked. The check should prove that the written file exists, that its one page carries exactly one real image with pixels, and that the page actually draws that image. The callers should stay unchanged.

Today shownPdf takes the next intent the screen started and checks that it is ACTION_VIEW with type "application/pdf". It then builds the file path from the MyFarm folder and the URI's last path segment, and opens it with PdfReader. From there it asserts exactly one page and that reader.getPageContent(1) is longer than zero bytes. The comment above it promises that the page holds the captured screen. Nothing in the body looks for an image at all.

So the weakness is plain. Any non-empty content stream satisfies the last assertion. A page that writes only a heading with BT ... Tj ET passes. So does a page that draws a rectangle, or one whose image failed to be added while some other operator still made it into the stream. The print jobs exist to put the screen on paper. A test helper that cannot tell whether the screen made it there gives false comfort to every print test that relies on it, and those tests rely on it fully. In the program, Medication checks only that the returned name starts with "Medication", and Growth only takes getName() from it.

The needed information is in the PDF itself, and iText, which the file already uses, exposes it. reader.getPageN(1) gives the page dictionary. Its Resources dictionary holds an XObject dictionary that maps names to streams. An image XObject has Subtype /Image and integer Width and Height entries. For the image to actually appear, the page content has to paint it with the Do operator after its name, for example "/img0 Do". Checking both sides, the resource and its use, is what "holding the captured screen" means in PDF terms.

I want the helper to prove four things. The file named by the intent exists as a file. Its page resources contain exactly one image XObject. That image has a positive width and height. The content stream paints that image by name. I also assert that the intent carries data at all, so that a missing URI fails as a clear assertion and not as a NullPointerException at getLastPathSegment.

I considered going further and comparing the image with the captured view, either its pixel size or a decoded bitmap. The screen captures different views in different places, and under the test runtime the decoding and sizing of bitmaps are probably not faithful. Such a comparison would mostly test the runtime, not the app. The image's presence, its dimensions being real, and its being drawn are what the app controls, so I stop there. I also considered parsing the content with iText's parser package and a render listener. A listener would catch images drawn inside nested form XObjects. But the screens most likely add the bitmap directly to the document, which puts it in the page's own resources, so a plain look at the page dictionary is enough and much simpler. If some screen wraps the image in a template, this check will fail loudly, and that is the right time to deepen it.

Exactly one image is deliberate. It matches "a one-page document holding the captured screen", and it catches a print that adds the capture twice. To count, I walk xobjects.getKeys(), take each entry with getAsStream, and keep the names whose getAsName(PdfName.SUBTYPE) equals PdfName.IMAGE. Form XObjects, if any, are simply not counted. getAsStream and getAsDict resolve indirect references through the reader, so objects stored as references are handled. iText also pushes inherited page attributes such as Resources down onto the page dictionary when it reads the page tree. Reading Resources straight from the page should therefore work even when a writer puts them on the parent Pages node, though I still want to check that against the files the app writes.

For the drawing check, I read the content bytes as ISO-8859-1, which keeps every byte as one character, and look for the image's name followed by whitespace and Do. PdfName.toString() yields the name with its leading slash, such as "/img0". I quote it with Pattern.quote so that any characters in the name are taken literally. I use a dot-all match so the operator can sit on any line of the stream. The existing assertTrue on content length stays, so that no check is loosened.

Here are two example pages. First, a page whose content is "BT /F1 12 Tf 36 800 Td (Medication) Tj ET" and whose resources hold only a font. Under the present lines it passes, because the content is non-empty. Under the new lines it fails with "the page holds no image", because Resources has no XObject dictionary. Second, a page whose XObject dictionary holds /img0 with Subtype /Image, some positive Width and Height, and content "q 540 0 0 960 27 -60 cm /img0 Do Q". It passes both before and after, and the helper returns the same File as today.

A third case shows the use check. The image is in the resources but the content stream never paints it, for instance when a writer registered the image and the draw was lost. Today this passes. With the new lines it fails on "/img0 is never drawn", since no "/img0 Do" appears in the stream.

Callers keep their exact contract. shownPdf still takes the Activity, still throws Exception, and still returns the File under MyFarm named after the URI's last segment. getName() in the Medication and Growth tests therefore gives the same string as before. The new helpers are private, so nothing else in the test tree can come to depend on them. The edits are the extra static import of assertNotNull, the iText PdfDictionary, PdfName and PdfStream imports, StandardCharsets and Pattern, the rewritten comment and body of shownPdf, and the two helpers after it. The comment must now say what the helper really checks: one page, one image with pixels, drawn by the page.

What the print tests should pin down through this helper is that every screen's print yields a document whose only page paints one real image. A print that produces text only, an empty capture with zero width or height, or an unused image resource now fails inside shownPdf with a message that names the cause. The existing assertions on the file name in the callers stay as they are.

@@ -1,6 +1,7 @@
 package com.lanradex.mt.myfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,14 +14,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * What a user does on the screens Rabbits, Pigs and Goats share (lists, their rows, "add several" forms, printed
@@ -96,16 +102,51 @@
         return into;
     }
 
-    /** The PDF the screen wrote under MyFarm and opened in the viewer: a one-page document holding the captured screen. */
+    /**
+     * The PDF the screen wrote under MyFarm and opened in the viewer: a one-page document holding the captured
+     * screen, that is, its page has exactly one image with pixels in it and its content paints that image.
+     */
     static File shownPdf(Activity a) throws Exception {
         Intent view = Ui.nextIntent(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("the viewer was given no file", view.getData());
         File pdf = new File(new File(Environment.getExternalStorageDirectory(), "MyFarm"), view.getData().getLastPathSegment());
+        assertTrue(pdf + " was not written", pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
-        assertTrue(reader.getPageContent(1).length > 0);
+        byte[] content = reader.getPageContent(1);
+        assertTrue(content.length > 0);
+        PdfName image = onlyImage(reader.getPageN(1));
+        assertTrue(image + " is never drawn", drawn(content, image));
         reader.close();
         return pdf;
     }
+
+    /**
+     * The name under which the page's resources hold their one image (the captured screen), once it is known to be
+     * an image with a width and a height.
+     */
+    private static PdfName onlyImage(PdfDictionary page) {
+        PdfDictionary resources = page.getAsDict(PdfName.RESOURCES);
+        assertNotNull("the page has no resources", resources);
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        assertNotNull("the page holds no image", xobjects);
+        List<PdfName> images = new ArrayList<>();
+        for (PdfName name : xobjects.getKeys()) {
+            PdfStream x = xobjects.getAsStream(name);
+            if (x != null && PdfName.IMAGE.equals(x.getAsName(PdfName.SUBTYPE))) images.add(name);
+        }
+        assertEquals(1, images.size());
+        PdfStream image = xobjects.getAsStream(images.get(0));
+        assertTrue(images.get(0) + " has no width", image.getAsNumber(PdfName.WIDTH).intValue() > 0);
+        assertTrue(images.get(0) + " has no height", image.getAsNumber(PdfName.HEIGHT).intValue() > 0);
+        return images.get(0);
+    }
+
+    /** Whether the page's content paints the named resource (its name followed by the Do operator). */
+    private static boolean drawn(byte[] content, PdfName name) {
+        String operators = new String(content, StandardCharsets.ISO_8859_1);
+        return operators.matches("(?s).*" + Pattern.quote(name.toString()) + "\\s+Do\\b.*");
+    }
 }
